In CarouselOfItems, the pagination bar can disagree with the page the pager actually shows. An arrow tap changes the displayed index even when the pager does not move. A fast second tap at either end can push the index past the first or last item, and it can stay there. The bar must always show the page the pager is on, including after the item list shrinks or the pager state is restored. Carousel should likewise follow whichever pager state and page-change callback it is currently given. Existing callers must compile unchanged.

CarouselOfItems holds the current page twice. One copy is currentIndex, a remembered integer that starts at 0, and the other is pagerState.currentPage. The pagination bar is drawn from currentIndex, while the pager draws from its own state. The two agree only as long as every change to one of them reaches the other, and several ordinary situations break that.

The arrow handlers are the clearest case. onNext adds 1 to currentIndex straight away and only then launches a coroutine that calls scrollToPage. The index is therefore a prediction of where the pager will go. If the scroll does not happen, nothing takes the prediction back, because the collector in Carousel reports only distinct changes of pagerState.currentPage, and a page that did not change produces no report.

That failure is reachable. In Compose, scrollToPage runs at the default mutation priority, and a drag by the user has a higher one, so a programmatic scroll requested during a drag is cancelled. Suppose the pager is on page 1 and the user taps next while another finger holds the pager. Today currentIndex becomes 2, the scroll is cancelled, and if the drag settles back on page 1 the collector emits nothing. The bar keeps index 2 over page 1 until the page next changes.

The second case is at the ends. The comment in CarouselPagination says the enabled flags keep taps from moving the index out of range, but those flags are computed during composition. A second tap that arrives before the next recomposition still runs the old, enabled handler. The handlers themselves have no bound, so nothing stops currentIndex from passing the last page or dropping below 0.

With 5 items and the pager on page 3, a tap sets currentIndex to 4 and the pager moves to page 4. If a second tap lands after the collector has reported 4 but before the arrow is redrawn as disabled, currentIndex becomes 5. The pager has no page 5, so it stays on 4, no new value is emitted, and the bar is left with index 5 for 5 items. The mirror case on the previous arrow leaves -1.

There are two quieter mismatches. rememberPagerState saves its page across activity recreation, while a plain remember does not, so after a rotation on page 3 the bar is first composed with index 0. And when the list shrinks, currentIndex keeps its old value until the pager has corrected its page and the collector has run. The pageNumber value looks like an attempt to limit the index, but nothing in CarouselOfItems uses it, and its limit of totalItems is one too high for a zero-based index.

I could patch the handlers by limiting currentIndex and resetting it when the scroll is cancelled. That repairs each symptom separately and still leaves two copies to reconcile. It would need a try/finally around scrollToPage, a correction for shrinking lists and a different starting value. Every future path that moves the pager would have to remember the same care.

The simpler answer is to make the pager state the only holder of the page. CarouselOfItems reads pagerState.currentPage during composition, which is snapshot state, so a swipe or a completed scroll recomposes the bar by itself. The remembered index, pageNumber and the onPageChange argument in this function all become unnecessary. The onPageChange parameter stays on Carousel with its default, so anyone else who passes it is unaffected.

I still limit the value I read. After a shrink, the pager can hold a page beyond the new end until its next measure pass. Reading it with coerceIn(0, totalItems - 1) means that page 4 with 2 items left gives index 1 at once. The read has to come after the early return, because with no items the upper bound would be -1 and coerceIn would throw.

The arrows then only ask the pager to move. Both handlers share a small private extension, scrollByPages, which takes an offset of 1 or -1. It works out the target inside the coroutine, from the page the pager is on at that moment. Two quick taps from page 1 should therefore still reach page 3, since the second coroutine normally runs after the first has moved the pager. The target is limited to the existing pages, and the last page is itself floored at 0, because a launched coroutine may run after the list has become empty.

Going back to the examples, a next tap during a drag on page 1 now leaves the index at 1, because the cancelled scroll changed nothing. With 5 items on page 4, a late second tap computes 5, limits it to 4 and scrolls to the page already shown, so the index stays 4. A restored pager on page 3 gives index 3 in the first composition.

Carousel has the same weakness one level down. Its collector is keyed on Unit, so it keeps watching the first PagerState and calling the first onPageChange it was given. A caller that swaps either one gets stale reports, and the currentPage holder handed to the page content stops following the visible pager. I key the effect on pagerState and read the callback through rememberUpdatedState, so a new lambda is used without restarting the collector and repeating a page. The holder is remembered per pager state and starts at its current page instead of 0.

One effect is visible to callers of Carousel: when they pass a different pager state, onPageChange is called with that pager's current page, just as it already is for the first one. That follows from snapshotFlow emitting its starting value. The order on an arrow tap also changes slightly, because the bar now updates once the pager has moved instead of just before. scrollToPage does not animate, so I expect no noticeable delay.

Tests should pin the agreement between bar and pager. With 5 items, next taps delivered without letting recomposition run in between should end on index 4, and previous taps at the start should end on 0. A tap during a held drag should leave the bar on the pager's page. Shrinking the list from 5 items to 2 while on page 4 should show index 1 with next disabled. For Carousel, replacing the callback should send later changes only to the new one, and replacing the pager state should report the new pager's page. The comment beside the enabled flags also has to stop promising a bound that the flags alone cannot give.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged carousel of items with a header row above it and a pagination bar
- * below it. The bar has a page label and previous/next arrows. CarouselOfItems keeps the current
- * page index in remembered state, and two sources change it: pager swipes, which Carousel reports
- * through onPageChange, and arrow taps, which change the index and then scroll the shared
- * PagerState to it. Carousel watches pagerState.currentPage and forwards each change, so the label
- * and arrows follow swipes. Taps on the header link reach the caller as Event.LinkClick, and
- * nothing is drawn when the state is null or has no items.
+ * below it. The bar has a page label and previous/next arrows. The shared PagerState is the only
+ * holder of the current page: swipes and arrow taps both move the pager, and CarouselOfItems reads
+ * the index for the label and arrows from it, so the bar cannot run ahead of the page on screen.
+ * Carousel also watches pagerState.currentPage and forwards each change to onPageChange, for
+ * callers that want to follow the page themselves. Taps on the header link reach the caller as
+ * Event.LinkClick, and nothing is drawn when the state is null or has no items.
  */
 package app.carousel
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +74,9 @@
     val currentWidth = remember { mutableIntStateOf(configuration.screenWidthDp) }
     val interactionSource = remember { MutableInteractionSource() }
     // Zero-based mirror of the pager's current page, written only by the collector below and read
-    // by the page content.
-    val currentPage = remember { mutableIntStateOf(0) }
+    // by the page content. It starts at the page the pager is already on, which is not 0 when the
+    // pager state was restored, and it is created anew when another pager state is passed in.
+    val currentPage = remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
 
     // Overscroll effect is disabled for the pager
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -88,16 +90,20 @@
         }
     }
 
-    // Because the key is Unit, the collector starts once per composition lifetime and keeps
-    // observing the PagerState captured on the first composition.
-    LaunchedEffect(Unit) {
+    // The collector outlives single compositions, so it reads the callback through this holder and
+    // always calls the latest one.
+    val latestOnPageChange = rememberUpdatedState(onPageChange)
+
+    // Because the key is pagerState, the collector restarts only when another PagerState is passed
+    // in, and a new onPageChange alone does not repeat the current page.
+    LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page and then only distinct changes. For example, a
         // swipe from page 0 to page 1 emits 1, which updates currentPage and calls
         // onPageChange(1).
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 currentPage.value = page
-                onPageChange(page)
+                latestOnPageChange.value(page)
             }
     }
 }
@@ -107,20 +113,23 @@
     state: State?,
     onEvent: (Event) -> Unit = {}
 ) {
-    // Zero-based index that drives both the pagination label and the arrow enabled states.
-    val currentIndex = remember { mutableIntStateOf(0) }
+    // The pager state is the single source of the current page for the pager and the bar below it.
     // The page count falls back to 0 when state is null, so the pager can still be created before
     // the early return below.
     val pagerState = rememberPagerState { state?.items?.size ?: 0 }
     val coroutineScope = rememberCoroutineScope()
 
     val totalItems = state?.items?.size ?: 0
-    val pageNumber = currentIndex.value
-        .coerceAtMost(totalItems)
-
-    // The remember calls above run on every composition, so the index and pager state persist
-    // while the state is null or empty.
+
+    // The remember calls above run on every composition, so the pager state, and with it the
+    // current page, persists while the state is null or empty.
     if (state == null || state.items.isEmpty()) return
+
+    // Zero-based index that drives both the pagination label and the arrow enabled states. After
+    // the item list shrinks, the pager can hold a page past the new end until it is measured
+    // again, so the index is limited to the last item. For example, page 4 with 2 items left
+    // gives index 1.
+    val currentIndex = pagerState.currentPage.coerceIn(0, totalItems - 1)
 
     Column(
         modifier = Modifier.padding(top = Spacing.medium, bottom = Spacing.medium),
@@ -128,37 +137,39 @@
     ) {
         CarouselHeader(state.header,onEvent)
 
-        // A swipe writes the new page into currentIndex, which keeps the pagination bar in step
-        // with the pager.
+        // No onPageChange is needed here, because currentIndex is read from the same pagerState
+        // that a swipe moves.
         Carousel(
             items = state.items,
             onEvent = onEvent,
-            onPageChange = { currentIndex.value = it },
             pagerState = pagerState
         )
 
-        // Each arrow changes currentIndex first and then scrolls the pager. The pager's page
-        // change comes back through onPageChange with the same value, so both stay in agreement.
-        // For example, tapping next from index 1 sets 2, scrolls to page 2, and the collector then
-        // reports 2.
+        // The arrows only scroll the pager, and currentIndex changes once the pager's page does.
+        // For example, tapping next from index 1 scrolls to page 2, and the bar is then recomposed
+        // with index 2. If the scroll is cancelled, for example by a drag in progress, the index
+        // stays where the pager is.
         CarouselPagination(
             pageTotal = totalItems,
-            currentIndex = currentIndex.value,
+            currentIndex = currentIndex,
             onNext = {
-                currentIndex.value += 1
-                coroutineScope.launch {
-                    // scrollToPage jumps without animation and reads currentIndex when the
-                    // coroutine runs, not when the arrow was tapped.
-                    pagerState.scrollToPage(currentIndex.value)
-                }
+                coroutineScope.launch { pagerState.scrollByPages(1) }
             },
             onPrevious = {
-                currentIndex.value -= 1
-                coroutineScope.launch {
-                    pagerState.scrollToPage(currentIndex.value)
-                }
+                coroutineScope.launch { pagerState.scrollByPages(-1) }
             })
     }
+}
+
+/**
+ * Jumps without animation to the page that lies offset pages from the current one. The target is
+ * worked out when the coroutine runs, not when the arrow was tapped, and is limited to the
+ * existing pages. For example, an offset of 1 on the last of 5 pages stays on page 4.
+ */
+private suspend fun PagerState.scrollByPages(offset: Int) {
+    // The list may have become empty since the tap, so the last page never goes below 0.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    scrollToPage((currentPage + offset).coerceIn(0, lastPage))
 }
 
 @Composable
@@ -271,8 +282,9 @@
             text = label
         )
         // With pageTotal 5, index 0 disables previous and index 4 disables next because 4 < 4 is
-        // false. With pageTotal 1, both arrows are disabled. This keeps arrow taps from moving the
-        // index out of range.
+        // false. With pageTotal 1, both arrows are disabled. The flags are only as fresh as the
+        // last composition, so a quick second tap can still reach onNext or onPrevious at either
+        // end, and the caller has to limit the page it moves to.
         val isPreviousEnabled = currentIndex > 0
         val isNextEnabled = currentIndex < pageTotal - 1
         PaginationArrows(
